Stream filters can be moved up and down, but flow meters and stream identities cannot be reordered at all. Today the only way to change their order is to remove an entry and add it again. Removing an identity deletes every filter that uses it, and removing a meter turns its filters back to an SDU size, so reordering that way loses configuration. Meters and identities should be movable one step up or down like filters, with every filter reference following its entry so the configuration stays valid and means the same.

The class keeps three lists, and every entry's Position equals its index plus one. Filters refer to identities and meters only by those positions. The header comment says that a removal or a reordering renumbers the survivors and rewrites the filters' references. Only filters can actually be reordered, through moveFilterDown and moveFilterUp, which both go through swapFilterPositions. Nothing moves a meter or an identity.

For filters a plain swap is enough, because nothing points at a filter's position. Identities and meters are different. If two identities swapped places without touching the filters, every filter would silently switch to the other identity. So the missing feature is a swap that also rewrites the references.

Without that, a caller who wants a different order has to remove and re-add. removeIdentity first drops every filter whose identity reference matches. removeMeter calls setSDUSize on the filters of the removed meter. Either way the user loses filters or meter links just to change the order, and reorder requests from the UI probably arrive through PSFPContext the same way the filter moves do today.

My plan is to add public move-down and move-up operations for identities and meters, named after the filter ones. Each calls a private swap method for its list. The swap for the entries themselves is the same in all three cases: read both indices, assert the upper bounds, give each entry the other's position, then call Collections.swap. Only the setter differs. StreamFilterData and StreamIdentityData use setPosition, and FlowMeterData uses set, as removeMeter already does. So I pull that body out of swapFilterPositions into one generic static helper that takes the list, the two positions and a BiConsumer for the position setter. That needs a java.util.function.BiConsumer import next to Function. swapFilterPositions keeps its name and signature and just delegates, so the existing filter moves behave as before.

The identity and meter swaps add the reference rewrite on top of the entry swap. I could loop over all filters once and map old positions to new ones. The file already has findIdentityReferences and findMeterReferences, though, and both return a separate list built by Stream.toList, which removeIdentity already relies on. Using them keeps the style of removeIdentity and removeMeter.

Order matters in the rewrite. If I rewrote the filters of position1 to position2 and only then looked up the filters of position2, the lookup would also catch the filters I had just moved, and they would go straight back. Both groups therefore have to be collected while every reference still holds its old value, and only then rewritten. Because the lookups return separate lists, holding them across the rewrite is safe. I update the comment on findIdentityReferences so it names this second reliance on the snapshot.

Here is an example. Identities A at 1 and B at 2, filters F1 pointing at 1, and F2 and F3 pointing at 2. moveIdentityDown(1) collects {F1} for position 1 and {F2, F3} for position 2, swaps the entries so that B sits at index 0 with position 1 and A at index 1 with position 2, then sets F1 to 2 and F2 and F3 to 1. Every filter still reaches the same identity object, and validatePositions still sees 1, 2. With a naive sequential rewrite, F1 would first be set to 2, the lookup for 2 would then return F1, F2 and F3, and all three would end up at 1, which attaches F1 to B.

The meter example works the same way. Meters M1 and M2, filter G1 metered by 1, and filter G2 metered by 2. moveMeterUp(2) swaps M1 and M2, M2 takes position 1 through set, and G1 moves to meter 2 while G2 moves to meter 1. Filters with no meter are not returned by findMeterReferences, so they keep their SDU size and stay untouched, and StreamFilterData.isValid still holds for them.

The ends of the lists need care. moveFilterUp(1) today asks for index -1, which passes the upper-bound assertions, and then List.get throws IndexOutOfBoundsException. Moving the last entry down produces an index equal to the size, which trips the assertion when assertions are on and otherwise makes get throw. I keep those same assertions and exceptions for all three lists and do not add a silent no-op, because that would change what the filter moves do today.

There is one flaw in the current body, though. It calls get(index1).setPosition before get(index2), so moveFilterUp(1) changes the first filter's position and only then throws. The helper fetches both entries before changing either, so a failing get leaves every position as it was. The exception type and the moment it is thrown stay the same.

For identities and meters, the reference lookups run before the entry swap but change nothing, and the rewrites run only after the swap has succeeded. A move off either end therefore leaves the filters' references intact too. Without that ordering, a failed move could leave references pointing at the wrong entries.

Other parts need small updates as well. The comment on moveFilterDown refers to the assertions in swapFilterPositions, which now live in the helper, so I point it there. The class header gains a sentence saying that all three lists can be moved one step up or down. Callers of filters(), identities() and meters() still get copies, and entries they hold stay the same objects after a move, only with new positions. That matches how removeIdentity already mutates shared entries.

A test should build two identities and three filters as in the example, move identity 1 down, and then check three things: the identity order, each filter's streamIdentity, and that isValid is still true. A second test should do the same for meters, including a filter without a meter, and check that it is unchanged. Two more tests should move the first identity up and the last meter down, expect IndexOutOfBoundsException or AssertionError depending on the assertion setting, and check that no position or reference changed. A last test should move filter 1 up and confirm that its position is still 1 after the exception.

I do not touch isValidPosition. It checks only the upper bound, so a reference of zero would pass it. Changing that would alter what isValid reports for saved data, and it is not part of reordering. The PSFP model side also needs no change, since it already edits the three collections from whatever meters(), identities() and filters() return, with positions included.

@@ -3,6 +3,7 @@
  * identities. Every entry it creates, and every entry it renumbers, gets a 1-based Position equal
  * to its list index plus one. Stream filters point at identities and meters by those positions, so
  * a removal or reordering renumbers the survivors and rewrites the filters' references to match.
+ * Meters, filters and identities can each be moved one step up or down within their list.
  * isValid checks each entry, the range of each reference and the 1..n numbering.
  */
 package com.talderex.model.data.psfp;
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -131,7 +133,8 @@
 
     private @UnmodifiableView Collection<StreamFilterData> findIdentityReferences(final Position position) {
         // Stream.toList builds a separate, unmodifiable list. This lets removeIdentity pass it to
-        // streamFilters.removeAll while the underlying list changes.
+        // streamFilters.removeAll while the underlying list changes, and lets the identity swap
+        // collect both reference groups before rewriting either of them.
         return streamFilters.stream()
                             .filter(sf -> sf.hasIdentityReference(position))
                             .toList();
@@ -201,7 +204,7 @@
 
     public void moveFilterDown(final Position position) {
         // Swaps with the next filter. Moving the last filter down gives an index equal to the
-        // size, which fails the assertions in swapFilterPositions.
+        // size, which fails the assertions in swapEntries.
         swapFilterPositions(position, Position.of(position.value() + 1));
     }
 
@@ -209,6 +212,28 @@
         // Swaps with the previous filter. Moving position 1 up gives index -1, which passes the
         // upper-bound assertions, but List.get then throws IndexOutOfBoundsException.
         swapFilterPositions(position, Position.of(position.value() - 1));
+    }
+
+    public void moveIdentityDown(final Position position) {
+        // Swaps with the next identity; the filters referencing either identity follow it. The
+        // same end-of-list limits apply as for moveFilterDown.
+        swapIdentityPositions(position, Position.of(position.value() + 1));
+    }
+
+    public void moveIdentityUp(final Position position) {
+        // Swaps with the previous identity; the same start-of-list limits apply as for
+        // moveFilterUp.
+        swapIdentityPositions(position, Position.of(position.value() - 1));
+    }
+
+    public void moveMeterDown(final Position position) {
+        // Swaps with the next meter; the filters referencing either meter follow it. Filters
+        // without a meter keep their SDU size.
+        swapMeterPositions(position, Position.of(position.value() + 1));
+    }
+
+    public void moveMeterUp(final Position position) {
+        swapMeterPositions(position, Position.of(position.value() - 1));
     }
 
     /**
@@ -288,19 +313,53 @@
                       .collect(Collectors.toList());
     }
 
-    private void swapFilterPositions(final Position position1, final Position position2) {
-        final int filterCount = streamFilters.size();
+    private static <T> void swapEntries(final List<T> list,
+                                        final Position position1,
+                                        final Position position2,
+                                        final BiConsumer<? super T, Position> positionSetter) {
+        final int count = list.size();
         final int index1 = position1.value() - 1;
         final int index2 = position2.value() - 1;
 
-        assert index1 < filterCount;
-        assert index2 < filterCount;
-
-        // Each filter takes the other's position before the list entries are swapped, so position
-        // and index agree again afterwards.
-        streamFilters.get(index1).setPosition(position2);
-        streamFilters.get(index2).setPosition(position1);
-        Collections.swap(streamFilters, index1, index2);
+        assert index1 < count;
+        assert index2 < count;
+
+        // Both entries are fetched before either is changed, so an index that List.get rejects
+        // leaves every position as it was. Each entry then takes the other's position before the
+        // list entries are swapped, so position and index agree again afterwards.
+        final T entry1 = list.get(index1);
+        final T entry2 = list.get(index2);
+
+        positionSetter.accept(entry1, position2);
+        positionSetter.accept(entry2, position1);
+        Collections.swap(list, index1, index2);
+    }
+
+    private void swapFilterPositions(final Position position1, final Position position2) {
+        swapEntries(streamFilters, position1, position2, StreamFilterData::setPosition);
+    }
+
+    private void swapIdentityPositions(final Position position1, final Position position2) {
+        // Both reference groups are collected while every reference still holds its old value.
+        // Rewriting the first group to position2 before looking up position2 would pull those
+        // filters into the second group and send them back.
+        final Collection<StreamFilterData> references1 = findIdentityReferences(position1);
+        final Collection<StreamFilterData> references2 = findIdentityReferences(position2);
+
+        // References are rewritten only after the entries were swapped successfully.
+        swapEntries(streamIdentities, position1, position2, StreamIdentityData::setPosition);
+        references1.forEach(sf -> sf.setStreamIdentity(position2));
+        references2.forEach(sf -> sf.setStreamIdentity(position1));
+    }
+
+    private void swapMeterPositions(final Position position1, final Position position2) {
+        // Same collect-then-rewrite order as swapIdentityPositions, applied to meter references.
+        final Collection<StreamFilterData> references1 = findMeterReferences(position1);
+        final Collection<StreamFilterData> references2 = findMeterReferences(position2);
+
+        swapEntries(flowMeters, position1, position2, FlowMeterData::set);
+        references1.forEach(sf -> sf.setFlowMeter(position2));
+        references2.forEach(sf -> sf.setFlowMeter(position1));
     }
 
     private boolean validateFilters() {
